The consent dialog can crash the app in two ways, both caused by trusting the shared static dialog field. If the activity that showed the dialog is destroyed while the dialog is open, as happens on rotation, the next consent request or dialog tries to dismiss a window that no longer exists and throws. A quick double tap, or tapping both buttons, can run a second choice after the field is already null. That overwrites the stored consent and then crashes. Each dialog should report a choice at most once, and stale dialogs should be let go safely.

Both public entry points open with the same block. If consentDialog is non-null, they call dismiss() when isShowing() is true, then set the field to null. The two button listeners in showConsentDialog follow a fixed order. They write the code to GDPR_CONSENT_STATE_KEY, call consentDialog.dismiss() through the static field, null the field and call the listener. Everything hinges on one assumption: the static field always names a live dialog whose window is still attached. That assumption breaks in two places.

The first is a stale dialog. The field is static and outlives the activity that created the dialog. Suppose the activity is destroyed while the dialog is open, for example on a configuration change. The window manager tears down the leaked window, but nobody called dismiss(), so the dialog still reports isShowing() as true. The recreated activity then probably calls requestConsentInfo or showConsentDialog again, since the main screen calls both. The opening block sees a "showing" dialog and calls dismiss(). Removing a view that is no longer attached throws IllegalArgumentException, so the app crashes before the new request or dialog gets going.

The second is the button handlers. A click is delivered through a posted runnable, so two taps that arrive close together can both be queued before the first one runs. That covers a double tap on one button and a tap on each button. Take a tap on the non-personalized label and then the personalized label. Today the first handler stores 2, dismisses, nulls the field and reports NON_PERSONALIZED. The second handler then stores 1 and reaches consentDialog.dismiss() with a null field, which throws NullPointerException. The listener was told NON_PERSONALIZED, but the preference now says PERSONALIZED, and the app has crashed. It can be worse if the first listener opens a new dialog, which the existing comment explicitly allows for. Then the second tap on the old dialog dismisses the new one, clears the field and reports a second choice.

So the fix has two halves with one purpose: stop the shared field from steering operations on a dialog it no longer represents. I want a single private routine that lets go of the held dialog, used by both entry points in place of the duplicated block. I also want the choice handling to act on the dialog the buttons belong to, not on whatever the field holds at that moment.

For letting go, the routine reads the field into a local and clears the field first. That way the field never points at a dialog we have decided to drop, even if the rest fails. If the dialog is absent or not showing, it stops there, as today. Otherwise it checks whether the dialog's owner activity has been destroyed. If so, it drops the dialog without calling dismiss(), because the window is already gone. Activity.isDestroyed() only exists from API 17, and the file already branches on JELLY_BEAN_MR1 in getLocaleStringResource, so I use the same guard. Below API 17 the check can't be made, so dismiss() is wrapped in a catch for IllegalArgumentException, the exact failure a detached window produces. On newer versions the catch is only a fallback. The explicit check keeps the normal stale case from relying on an exception.

I considered skipping dismissal when the activity is merely finishing. That would be wrong. A finishing activity that has not yet been destroyed still has its window, and dismissing there is both safe and correct. Skipping it would turn a clean close into a leaked-window warning. Only the destroyed state matters.

The owner activity is not set automatically for a dialog built with new Dialog(activity, ...). Only dialogs created through the activity's own managed-dialog path get it. So showConsentDialog must call setOwnerActivity(activity) on the dialog it creates. Without that, getOwnerActivity() returns null, the check is skipped, and the catch does all the work.

For the choices, showConsentDialog keeps the new dialog in a final local as well as in the field. Both listeners hand that local to one shared private handler, along with the stored code (2 or 1), the matching ConsentStatus and the form listener. The handler returns at once if that dialog is no longer showing. Dismissing from the main thread, where click handlers run, clears the showing state synchronously. So a second queued tap on the same dialog sees it as not showing and does nothing: no preference write, no listener call. If the dialog is still showing, the handler stores the code, dismisses that dialog and clears the field only if it still points at this dialog. Then it calls the listener. The order of write, dismiss, clear and notify stays as before, so the existing promise holds. A listener that opens a new dialog still finds the field null on entry, and the new dialog it opens is no longer touched by leftovers from the old one.

I prefer the showing state to a separate answered flag. The dialog's own state already records exactly what matters, and a flag would need a mutable holder captured by both anonymous listeners. It would also duplicate information the dialog keeps anyway. Comparing the field with the local before clearing it is what protects a newer dialog. An unconditional null would silently orphan that newer dialog, which would then never be dismissed by later calls.

For the double-tap example under the new code: the first tap stores 2, dismisses the dialog, clears the field and reports NON_PERSONALIZED. The second tap finds the dialog not showing and returns. The stored value stays 2, the listener is called exactly once and nothing throws. For the rotation example, the recreated activity calls requestConsentInfo with false. The routine finds the held dialog still claiming to show, sees its owner destroyed on API 17 and later, drops it without dismissing and goes on to start the location task as before.

Other behaviour has to stay put. The cachedLocation logic and its onRequestFail path are untouched. The stored codes 1 and 2 are unchanged, and the getters are not affected. The remaining consentDialog uses inside showConsentDialog, for the content view, cancelable flag, key listener, window animation and show, still act on the same object, because the field is assigned the new local before them and nothing clears it in between. Callers that pass an activity and colour, or a context and listener, see the same signatures and results. The only difference they can notice is that a duplicate tap no longer produces a second callback or a crash.

Several comments become false and must change. The class header says each entry point dismisses any dialog it holds, which is no longer true for a destroyed activity's dialog. The field comment says the field is reset whenever this class dismisses a dialog. The showConsentDialog javadoc should say that only the first tap counts. The comments in the old listeners about clearing the field move into the shared handler's description.

A test should pin down three things. First, performing a click on both labels in a row calls the listener once and leaves the first choice stored. Second, a second click on the same label does not throw. Third, after the showing activity is destroyed, both requestConsentInfo and a new showConsentDialog complete without an exception and leave the old dialog unreferenced.

@@ -3,9 +3,10 @@
  * preferences, and shows at most one full-screen consent dialog at a time. requestConsentInfo
  * passes the location lookup to LocationAsyncTask, which reports to the caller's listener.
  * showConsentDialog loads a bundled HTML page into a WebView and relabels its two buttons in the
- * locale the page asks for; tapping a button saves the chosen status. Both entry points share the
- * static dialog field, and each first dismisses and clears any dialog it holds. The getters map
- * stored integers back to enum values.
+ * locale the page asks for; the first tap on a button saves the chosen status, and later taps on
+ * the same dialog are ignored. Both entry points share the static dialog field, and each first
+ * clears it, dismissing the dialog it held unless that dialog's activity has been destroyed, in
+ * which case the dialog is only dropped. The getters map stored integers back to enum values.
  */
 package com.evranix.consent;
 
@@ -60,10 +61,34 @@
      */
     private static final String GDPR_CONSENT_STATE_KEY = "gdpr_consent_state_key";
     /**
-     * The dialog now held, if any. It is reset to null whenever this class dismisses a dialog, so
-     * only one exists at a time.
+     * The dialog now held, if any. It is reset to null whenever this class lets go of the dialog
+     * it holds, so only one is held at a time. The buttons of a dialog never act through this
+     * field, since it may already be null or hold a newer dialog when a tap arrives.
      */
     private static Dialog consentDialog;
+
+    /**
+     * Dismisses and clears the held dialog, if any. The field is cleared first, so it never keeps
+     * pointing at a dialog that has been let go. A dialog whose activity has been destroyed has
+     * already lost its window, and dismissing it would throw, so such a dialog is only dropped;
+     * before API 17, where that can't be asked, the same failure is caught instead.
+     */
+    private static void clearConsentDialog() {
+        Dialog dialog = consentDialog;
+        consentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity ownerActivity = dialog.getOwnerActivity();
+        if (ownerActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ownerActivity.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was no longer attached to its window manager.
+        }
+    }
 
     /**
      * With cachedLocation true, a stored flag ends the call with onRequestFail and no new lookup.
@@ -73,14 +98,9 @@
      * on. With cachedLocation false the lookup always runs.
      */
     public static void requestConsentInfo(Context context, boolean cachedLocation, ConsentInfoUpdateListener consentInfoUpdateListener) {
-        // Closing a dialog left open before the new request keeps the shared field from pointing
-        // at a stale dialog.
-        if (consentDialog != null) {
-            if (consentDialog.isShowing()) {
-                consentDialog.dismiss();
-            }
-            consentDialog = null;
-        }
+        // Letting go of a dialog left open before the new request keeps the shared field from
+        // pointing at a stale dialog, even one whose activity is already destroyed.
+        clearConsentDialog();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         ConsentStatus consentStatus = getGDPRConsentStatus(context);
         int isInEUInt = sharedPreferences.getInt(GDPR_LOCATION_STATE_KEY, -1);
@@ -101,18 +121,19 @@
     /**
      * gdprHexColor must be a string Color.parseColor accepts, such as "#53D41E"; otherwise that
      * call throws IllegalArgumentException before anything is shown. The dialog can't be cancelled
-     * or closed with Back, so it ends only when one of the two choices is tapped. That tap saves
-     * the status, dismisses the dialog and then calls the listener.
+     * or closed with Back, so it ends only when one of the two choices is tapped. The first such
+     * tap saves the status, dismisses the dialog and then calls the listener; any tap that follows
+     * on the same dialog is ignored.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void showConsentDialog(final Activity activity, String gdprHexColor, final ConsentFormListener consentFormListener) {
-        if (consentDialog != null) {
-            if (consentDialog.isShowing()) {
-                consentDialog.dismiss();
-            }
-            consentDialog = null;
-        }
-        consentDialog = new Dialog(activity, R.style.FullScreenDialog);
+        clearConsentDialog();
+        // The buttons act on this local dialog rather than on the shared field, which a listener
+        // or a later call may already have cleared or pointed at another dialog.
+        final Dialog dialog = new Dialog(activity, R.style.FullScreenDialog);
+        // The owner lets a later call tell whether this dialog's activity has been destroyed.
+        dialog.setOwnerActivity(activity);
+        consentDialog = dialog;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.gdpr_consent_dialog_layout, null, false);
         consentDialog.setContentView(view);
@@ -152,12 +173,8 @@
         nonPersonalizedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2 is the stored code for NON_PERSONALIZED. The field is cleared before the
-                // listener runs, so a listener that opens a new dialog starts from null.
-                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putInt(GDPR_CONSENT_STATE_KEY, 2).apply();
-                consentDialog.dismiss();
-                consentDialog = null;
-                consentFormListener.onConsentUpdate(ConsentStatus.NON_PERSONALIZED);
+                // 2 is the stored code for NON_PERSONALIZED.
+                onConsentChosen(activity, dialog, 2, ConsentStatus.NON_PERSONALIZED, consentFormListener);
             }
         });
 
@@ -165,10 +182,7 @@
             @Override
             public void onClick(View view) {
                 // 1 is the stored code for PERSONALIZED, as read back by getGDPRConsentStatus.
-                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putInt(GDPR_CONSENT_STATE_KEY, 1).apply();
-                consentDialog.dismiss();
-                consentDialog = null;
-                consentFormListener.onConsentUpdate(ConsentStatus.PERSONALIZED);
+                onConsentChosen(activity, dialog, 1, ConsentStatus.PERSONALIZED, consentFormListener);
             }
         });
         consentDialog.setCancelable(false);
@@ -219,6 +233,25 @@
         } else {
             return ConsentStatus.NON_PERSONALIZED;
         }
+    }
+
+    /**
+     * Saves the tapped choice and reports it, once per dialog. A second tap queued before the
+     * dialog closed finds it no longer showing and is ignored, so it neither overwrites the stored
+     * code nor calls the listener again. The shared field is cleared before the listener runs, so
+     * a listener that opens a new dialog starts from null, and it is cleared only while it still
+     * holds this dialog, so a newer dialog is left alone.
+     */
+    private static void onConsentChosen(Context context, Dialog dialog, int storedCode, ConsentStatus consentStatus, ConsentFormListener consentFormListener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putInt(GDPR_CONSENT_STATE_KEY, storedCode).apply();
+        dialog.dismiss();
+        if (consentDialog == dialog) {
+            consentDialog = null;
+        }
+        consentFormListener.onConsentUpdate(consentStatus);
     }
 
     /**
